On the hour room list, pulling up for the next page does not show honest progress. The load-more footer is stopped and marked as failed as soon as the request starts, even if the page then arrives normally. Both controls are also disabled at that moment, including the one the user has just pulled.

The control the user pulled should keep running until its load has a result, and only then show success or failure. The other control should stay unavailable in the meantime. Which controls are available after a result should remain as it is today.

The fault is in updateRefreshState, which the status observer calls for every status, LOADING included. It treats the value as a yes or no question, namely whether resource.status equals Status.SUCCESS. A request that is still running is therefore handled almost like a request that has failed. Only the call to finishRefresh is protected, by a check that the status is not LOADING.

finishLoadMore has no such check. When the user pulls the footer, onLoadMore calls loadNextPage, and the view model then probably sets status to LOADING before the request goes out. The observer runs and calls finishLoadMore(false). To the refresh library, that means the load is over and it has failed.

Take a next page that loads without trouble, so that status goes from LOADING to SUCCESS. Under the present lines, LOADING leads to setEnableRefresh(false), setEnableLoadMore(false) and finishLoadMore(false), so the footer reports a failure straight away. SUCCESS then leads to finishRefresh(true) and finishLoadMore(true), but the footer has already been told to finish, so the second call probably has nothing left to act on. The user sees a failure message followed by new rows.

The enable calls have a related problem. During LOADING both setEnableRefresh and setEnableLoadMore receive false, whichever control started the load. As far as I know, the library does not draw the header or footer of a disabled control, so the header could disappear while it is meant to be spinning. That makes it insufficient to put finishLoadMore behind the same LOADING check as finishRefresh: the footer would no longer be told that it has failed, but it would still be switched off in the middle of its animation.

So the screen has to know which control the user pulled. I keep this in two Boolean properties, refreshPending and loadMorePending, each set in its own listener just before the view model is called. The order matters, because the view model may change status inside that very call, and the observer must already find the property set.

I considered a single property that holds the last control pulled, but it is weaker. If a second pull ever overwrote the first, the first control would never be finished and would spin for good. With two independent properties, a result settles whatever is pending, even if that is both controls. Asking the layout for its own state is another option, but then the outcome would depend on exactly when the library switches state relative to its callbacks, and I prefer not to rely on that.

With that in place, updateRefreshState becomes a when over resource.status with three outcomes. LOADING goes to showLoadInProgress, SUCCESS goes to showLoadResult(true), and anything else goes to showLoadResult(false). The else branch keeps today's meaning, since every status other than SUCCESS and LOADING already finishes both controls with false.

showLoadInProgress passes refreshPending to setEnableRefresh and loadMorePending to setEnableLoadMore, and it finishes nothing. For the same successful next page, LOADING now gives setEnableRefresh(false) and setEnableLoadMore(true), and the footer keeps running. SUCCESS then reaches finishLoadMore(true) while loadMorePending is true, which is the first and only finish call that this load produces. The header is not finished at all, because refreshPending is false.

A failed pull on the header shows the other side. Today LOADING disables the header, and the failure then calls finishRefresh(false) and finishLoadMore(false). With the new code, LOADING gives setEnableRefresh(true) and setEnableLoadMore(false). The failure then disables both controls, as it does now, and calls only finishRefresh(false). The user sees the header spin for as long as the request really takes.

Some loads are not started by a pull. When neither property is set, LOADING still disables both controls, exactly as before, so a pull cannot start a second request on top of the running one. The result then sets availability and finishes nothing, because neither control is waiting. Today such a load sends finish calls to idle controls, which is probably harmless but says nothing useful.

Two loads may also overlap, for example if the first page is reloaded while the footer is still running. The first result to arrive then finishes the footer, even if it belongs to the other request. I accept that, because status does not say which request it describes, and a footer that stops slightly early is better than one that never stops. When the second result arrives, both properties are already false, so it only updates availability.

The present code also reads hourViewModel.status.value a second time instead of using the resource it was given. The two should normally agree, but there is no reason to depend on that, so the new when looks only at the resource. This also removes one forced non-null access. The hasMore value is now read only when a result has arrived, which is the only time it can affect the outcome.

I leave the expression !hourViewModel.hasMore.value!! as it stands. By its name the negation looks odd, since it enables loading more when hasMore is false. Whether it is wrong depends on how the view model fills that value, which still has to be checked there. Availability after a result is also meant to stay the same: refresh is enabled only on success, and load more only on success together with that same condition. Turning either control on after a failure would be a separate decision, because I would first need to know what loadNextPage asks for after a page has failed.

A test should drive the status values by hand and record the calls on the refresh layout. After a footer pull, LOADING must produce no finish call and must leave load more enabled and refresh disabled, and a following SUCCESS must produce exactly one finishLoadMore(true). The header deserves the same sequence with a failure at the end, expecting one finishRefresh(false). A third case should send LOADING and SUCCESS without any pull and expect both controls disabled during the load and no finish call at all. The comments that describe the refresh controls also need to state the new rule, so that nobody folds LOADING back into the failure path.

@@ -2,8 +2,9 @@
  * Shows a paged list of hour rooms and links to the edit, add and night-amount screens. The
  * adapter is built once from the view model's roomItems value and is redrawn only when the view
  * model sets loaded to true. The status LiveData drives the pull-to-refresh and load-more
- * controls. A HourRoomSettingListRefreshEvent on the EventBus reloads the first page, so the
- * register in initView must stay paired with the unregister in onDestroy.
+ * controls: a control that the user pulled keeps running until its load has a result, and only
+ * then shows success or failure. A HourRoomSettingListRefreshEvent on the EventBus reloads the
+ * first page, so the register in initView must stay paired with the unregister in onDestroy.
  */
 package com.jaltevex.specialty.feature.room.hour
 
@@ -33,6 +34,16 @@
 @Route(path = "/pro/room/hourRoomSettingList")
 class HourRoomSettingListActivity : BaseLocalActivity<SpecActivityHourRoomSettingListBinding>() {
     private val hourViewModel by viewModel<HourRoomSettingListViewModel>()
+    /**
+     * True from the moment the user pulls the header until the next load result arrives. Loads
+     * that no pull started leave it false.
+     */
+    private var refreshPending = false
+    /**
+     * The same for the footer: true from the pull that asks for the next page until the next load
+     * result arrives.
+     */
+    private var loadMorePending = false
     /**
      * Lazy, so it is first built when initView assigns rv.adapter; roomItems.value must be
      * non-null by then or the !! throws.
@@ -93,7 +104,8 @@
     }
 
     override fun initData() {
-        // Every status change, loading included, updates the refresh controls.
+        // Every status change updates the refresh controls, but only a result finishes them;
+        // LOADING leaves the pulled control running.
         hourViewModel.status.observe(this) { resource ->
             updateRefreshState(resource)
         }
@@ -113,26 +125,67 @@
      * 更新刷新状态
      */
     private fun updateRefreshState(resource: Resource<*>) {
-        // Pull-to-refresh is only possible after a successful load; while loading or after an
-        // error it is disabled.
-        viewBinding.refreshLayout.setEnableRefresh(resource.status == Status.SUCCESS)
-        // Checks the LiveData's current value, not the passed resource, and skips finishRefresh
-        // while loading so the header keeps spinning until a result arrives.
-        if (hourViewModel.status.value!!.status != Status.LOADING) {
-            viewBinding.refreshLayout.finishRefresh(resource.status == Status.SUCCESS)
-        }
-        viewBinding.refreshLayout.setEnableLoadMore(
-            !hourViewModel.hasMore.value!! && resource.status == Status.SUCCESS
-        )
-        // Called on every status change, so a footer in progress stops and is marked failed while
-        // a request is still loading.
-        viewBinding.refreshLayout.finishLoadMore(resource.status == Status.SUCCESS)
+        when (resource.status) {
+            // A running request is neither a success nor a failure, so nothing is finished yet.
+            Status.LOADING -> showLoadInProgress()
+            Status.SUCCESS -> showLoadResult(true)
+            // Every other status counts as a failed load.
+            else -> showLoadResult(false)
+        }
+    }
+
+    /**
+     * 加载中
+     */
+    private fun showLoadInProgress() {
+        // The pulled control stays enabled so that it keeps running. The other one is disabled so
+        // that it cannot start a second load; without a pull both are disabled.
+        viewBinding.refreshLayout.run {
+            setEnableRefresh(refreshPending)
+            setEnableLoadMore(loadMorePending)
+        }
+    }
+
+    /**
+     * 加载结束
+     */
+    private fun showLoadResult(success: Boolean) {
+        // Both controls are only available after a successful load; after an error they are
+        // disabled.
+        viewBinding.refreshLayout.run {
+            setEnableRefresh(success)
+            setEnableLoadMore(!hourViewModel.hasMore.value!! && success)
+        }
+        finishPendingRefresh(success)
+        finishPendingLoadMore(success)
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        // Without a pull the header is idle and there is nothing to finish.
+        if (!refreshPending) return
+        refreshPending = false
+        viewBinding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * 结束加载更多
+     */
+    private fun finishPendingLoadMore(success: Boolean) {
+        // Without a pull the footer is idle and there is nothing to finish.
+        if (!loadMorePending) return
+        loadMorePending = false
+        viewBinding.refreshLayout.finishLoadMore(success)
     }
 
     /**
      * 刷新数据
      */
     private fun onRefreshData(it: RefreshLayout) {
+        // Set before the call, because the status may already change inside it.
+        refreshPending = true
         hourViewModel.loadFirstPage()
     }
 
@@ -140,6 +193,8 @@
      * 加载更多
      */
     private fun onLoadMore(it: RefreshLayout) {
+        // Set before the call, because the status may already change inside it.
+        loadMorePending = true
         hourViewModel.loadNextPage()
     }
 
